The circular calculator has a minus, a plus and a max control, but its binding only hands them out as three unrelated views. Any screen that shows the calculator has to wire each tap itself and work out which controls make sense at the first or last step. Let a screen receive step down, step up and jump to max from one place, and state the current position among the available steps so that controls leading nowhere are disabled and dimmed. Screens that don't use this must see no difference.

The binding exposes buttonMinus, buttonPlus and buttonMax as three public final fields and does nothing more with them. Two are FloatingActionButton and one is an MTextView, and nothing in the declarations says they belong together. A screen has to know that these three views form one stepper, attach a listener to each, and decide for itself when one of them has nowhere to go.

That last decision is where mistakes come easily. At the first step minus is pointless, and at the last step both plus and max are. Because max is a different view type and is declared after the other two, it is the one I would expect a screen to forget. If it is forgotten, the user sees a live control that does nothing, on a screen about paying.

I want the binding to own this, since it is the one object that is sure to hold all three controls. It needs two operations: one that takes a listener for the three actions, and one that takes the current position and the number of steps. Position and count are better inputs than two booleans, because the boundary comparison is exactly the part that each caller would otherwise repeat.

Another way would be a custom stepper view that wraps the controls. That means touching the layout, the ids and the types of the fields, and callers rely on those fields. The payment fragment inflates this binding with a container and then writes to stepperLabel directly, and the setter code casts to CircularCalculatorBinding. Leaving every field and factory signature as it stands and adding methods next to getRoot is much safer.

The listener is a small nested interface with three callbacks, onStepDown, onStepUp and onStepToMax. A single callback with an int or an enum would also work, but then each screen needs a switch with a branch for values that can't occur. Three named methods make the compiler check that max has been thought about, which is the omission I worry about most.

For the boundaries, take five steps. With the present lines, a screen standing at position 0 gets no help: all three controls keep whatever enabled state they already had, and a tap on minus goes to whatever listener the screen attached. With setStepPosition(0, 5), stepping down needs 0 > 0, which is false, so minus is disabled. Stepping up needs 0 < 4, which is true, so plus and max are enabled. At setStepPosition(4, 5) it is reversed: minus is enabled, while 4 < 4 is false and turns off both plus and max.

The odd inputs should settle sensibly rather than throw, because a list of steps may well arrive later than the view. An empty list, setStepPosition(0, 0), disables everything, and so does a single step. A stale position with an empty list, such as 3 of 0, would leave minus live if I compared only the position with zero, so the check for stepping down also asks for a count above zero. A position past the end, say 7 of 5, keeps minus available so the user can get back, and turns off plus and max.

Disabling alone may not be visible. Whether a disabled control looks different depends on the colours the layout and theme give it, and I would have to check that for each of the three. So I also lower the opacity to 0.38 of its normal value, a common level for disabled content. A control at full opacity goes to 0.38 when unavailable and back to 1 when available again.

I don't want to write a plain 1 on the way back, because the layout may give a control an opacity of its own. The constructor therefore reads the alpha of each control once, and the dimming multiplies that value. A control declared at 0.5 would drop to 0.19 and return to 0.5. The cost is that binding the same tree again while a control is dimmed would take the dimmed value as normal. That is probably rare, since a screen normally binds right after inflating, but the comment on those fields should say so.

Disabled views need one more precaution. Touch handling ignores taps on a disabled view, yet performClick itself doesn't look at the enabled state, and a click can already be queued when the control is switched off. Two quick taps on plus at position 3 of 5 could otherwise report a step beyond the last one, if the first callback has just moved the position to 4. The shared click handler therefore checks isEnabled before it calls anyone.

Passing null to the listener method clears the click listeners on all three controls, which gives a screen a simple way to detach. It also means the method replaces any click listener that a screen set on the controls itself. I think that is right, but it has to be written down, because mixing both styles on one control would otherwise surprise someone. The two operations stay independent, so either can be called first.

Existing screens must not notice any of this. The only new work during binding is three getAlpha reads, which change nothing. No listener is attached and no enabled state is touched until one of the new methods is called. I deliberately don't wire the clicks in the constructor, because setOnClickListener makes a view clickable, and that would alter a calculator whose screen never asked for it.

The binding also keeps no position of its own. It doesn't move the step after a tap, and it doesn't write stepperLabel, currentAmount or endingDate, because those texts depend on the step data that the screen holds. The screen reacts to the callback, updates its own position and states it again. That keeps one source of truth and avoids a copy here that could drift.

A test should bind an inflated calculator and check the enabled state and alpha of all three controls at positions 0, 2 and 4 of 5, and then for counts of 0 and 1. It should check that each control reaches its own callback and no other, that performClick on a disabled control calls nothing, and that a null listener silences all three. One more case should start with a control at an alpha other than 1 and confirm that the value returns after dimming. A last one should bind without calling the new methods and confirm that enabled state and alpha are as the layout left them.

@@ -3,7 +3,9 @@
  * three of them included layouts wrapped in their own bindings, and stores them in final public
  * fields, while inflate builds the tree and delegates to bind. Lookups use View.findViewById, so
  * unlike the ViewBindings-based bindings the root itself is also searched. Any missing view ends
- * in a NullPointerException naming that view.
+ * in a NullPointerException naming that view. On top of the plain access, the minus, plus and max
+ * controls can be driven together as one stepper; until that is asked for, binding leaves them as
+ * the layout declares them.
  */
 package group.flowbird.mpp.databinding;
 
@@ -19,9 +21,16 @@
 import group.flowbird.mpp.translation.model.MTextView;
 
 /**
- * Binding for circular_calculator, written by hand in the shape of the generated ones.
+ * Binding for circular_calculator, written by hand in the shape of the generated ones. Beyond the
+ * views it offers setStepListener and setStepPosition, which treat buttonMinus, buttonPlus and
+ * buttonMax as one stepper.
  */
 public final class CircularCalculatorBinding implements ViewBinding {
+  /**
+   * Share of its own opacity that a stepper control keeps while it is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,12 +55,21 @@
   @NonNull
   public final MTextView endingDate;
 
+  /**
+   * Steps down; unavailable at the first step once setStepPosition is used.
+   */
   @NonNull
   public final FloatingActionButton buttonMinus;
 
+  /**
+   * Steps up; unavailable at the last step once setStepPosition is used.
+   */
   @NonNull
   public final FloatingActionButton buttonPlus;
 
+  /**
+   * Jumps to the last step; available exactly when buttonPlus is once setStepPosition is used.
+   */
   @NonNull
   public final MTextView buttonMax;
 
@@ -69,6 +87,16 @@
    */
   @NonNull
   public final ButtonWithBackgroundBinding buttonWithBackground;
+
+  /**
+   * Opacity of each stepper control at the time of binding, restored when the control becomes
+   * available again. Binding a tree whose controls are already dimmed takes the dimmed values.
+   */
+  private final float buttonMinusAlpha;
+
+  private final float buttonPlusAlpha;
+
+  private final float buttonMaxAlpha;
 
   private CircularCalculatorBinding(@NonNull LinearLayout rootView, @NonNull MTextView tvContentTitle, @NonNull MTextView remainingTime, @NonNull View warningMessage, @NonNull MTextView stepperLabel, @NonNull MTextView currentAmount, @NonNull MTextView endingDate, @NonNull FloatingActionButton buttonMinus, @NonNull FloatingActionButton buttonPlus, @NonNull MTextView buttonMax, @NonNull CircularOptionItemBinding incPayByAdvance, @NonNull CircularOptionItemBinding incPreciseTime, @NonNull ButtonWithBackgroundBinding buttonWithBackground) {
     this.rootView = rootView;
@@ -84,12 +112,63 @@
     this.incPayByAdvance = incPayByAdvance;
     this.incPreciseTime = incPreciseTime;
     this.buttonWithBackground = buttonWithBackground;
+    this.buttonMinusAlpha = buttonMinus.getAlpha();
+    this.buttonPlusAlpha = buttonPlus.getAlpha();
+    this.buttonMaxAlpha = buttonMax.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on the three stepper controls to one listener. Replaces any click listener set on
+   * buttonMinus, buttonPlus or buttonMax before; null clears all three.
+   */
+  public void setStepListener(@Nullable final StepListener listener) {
+    View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View control) {
+        // performClick does not check the enabled state, and a tap may already be queued when its
+        // control becomes unavailable.
+        if (!control.isEnabled()) {
+          return;
+        }
+        if (control == buttonMinus) {
+          listener.onStepDown();
+        } else if (control == buttonPlus) {
+          listener.onStepUp();
+        } else {
+          listener.onStepToMax();
+        }
+      }
+    };
+    buttonMinus.setOnClickListener(clicks);
+    buttonPlus.setOnClickListener(clicks);
+    buttonMax.setOnClickListener(clicks);
+  }
+
+  /**
+   * Disables and dims the stepper controls that lead nowhere from the given step, and makes the
+   * others available. The texts of the calculator are left to the caller.
+   *
+   * @param position zero-based index of the current step
+   * @param stepCount number of steps; with 0 or less no control is available
+   */
+  public void setStepPosition(int position, int stepCount) {
+    // The count matters here too: a stale position must not keep minus alive without any steps.
+    boolean canStepDown = stepCount > 0 && position > 0;
+    boolean canStepUp = position < stepCount - 1;
+    setAvailable(buttonMinus, canStepDown, buttonMinusAlpha);
+    setAvailable(buttonPlus, canStepUp, buttonPlusAlpha);
+    setAvailable(buttonMax, canStepUp, buttonMaxAlpha);
+  }
+
+  private static void setAvailable(@NonNull View control, boolean available, float ownAlpha) {
+    control.setEnabled(available);
+    control.setAlpha(available ? ownAlpha : ownAlpha * UNAVAILABLE_ALPHA);
   }
 
   @NonNull
@@ -194,4 +273,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the actions of the stepper. The binding keeps no position itself, so the receiver
+   * moves its own step and states the new one through setStepPosition.
+   */
+  public interface StepListener {
+    /**
+     * buttonMinus was tapped while available.
+     */
+    void onStepDown();
+
+    /**
+     * buttonPlus was tapped while available.
+     */
+    void onStepUp();
+
+    /**
+     * buttonMax was tapped while available.
+     */
+    void onStepToMax();
+  }
 }
